When a block is dropped on the wrong slot of the attribute train, the board refuses it and scatters it again, but the prompt says nothing. A child cannot tell a refused block from one that simply missed the board. Correct drops get no acknowledgement either, and the final "Yes!" message looks the same however many wrong tries it took.

The panel should explain a refused drop and count the wrong moves. After a few misses it should give a hint about which attribute changes along the train. After each correct drop it should say how many slots are left, and the completion message should report how many wrong moves were made. Every new or loaded problem should start these counts again.

Today endTransformation has only two visible outcomes. If the block intersects the board and board.tryPlace accepts it, the block is locked with setDraggable(false), and once board.isFull() is true the prompt becomes the formatted "Yes! The pattern is: {p0}." and the timer starts. If tryPlace refuses it, placeBlock(b) drops it at a random spot inside the board's region. Nothing in the refused branch touches promptBox. Nothing in the accepted-but-not-full branch touches it either. The only text a user ever reads is the opening prompt and, at the end, the success line.

The cause is simple: the panel keeps no record of how a problem is going. It has no count of accepted or refused drops, so it has nothing to report. The refused branch is also where a learner most needs guidance, and it is the quietest. A block that jumps to a random place can look like a glitch rather than "that was wrong".

I want the panel to keep two per-problem counters, correctMoves and wrongMoves, and turn them into prompt text at the three points endTransformation already distinguishes. A refused drop raises wrongMoves and shows a retry message with the running count. An accepted drop raises correctMoves and, if the board still has room, shows how many slots are empty. A full board keeps the existing "Yes! The pattern is: {p0}." sentence and adds a second sentence: either a no-wrong-moves note or the wrong-move count. A drop that lands off the board counts as neither, because endTransformation already leaves such blocks where they fall and does not treat them as an answer.

For the hint I use something the panel already knows. loadPattern builds every pattern from conditions whose first element is the attribute selector, and each of the five patterns varies a single attribute. A small helper can walk sequence.getConditionCount() entries and return the shared selector, or -1 if the pattern is empty or mixes attributes. A second helper turns the selector into a word: "shape", "color" or "number". Anything else, including size and the -1 case, gets the neutral "shape, color and number", so the hint sentence still reads correctly. Once wrongMoves reaches hintThreshold, which I set to 3, the retry message becomes "Hint: look at the {p0} of each block in the train." It stays a hint for every refusal after that, because the check is wrongMoves >= hintThreshold.

I considered making the hint name the exact value expected in the slot the block was dropped on. That would need the board to say which slot a block hit and what condition applies there. The panel calls tryPlace, intersects, the occupancy queries and a few other board methods, so that would mean reaching further into AttributeTrain than this feature justifies. Naming the varying attribute is enough to point a stuck user at the right property without giving the answer away.

Every text that carries a count or attribute word goes through applet.formatString with that value as the single argument, the same way the existing success message substitutes {p0}. That keeps one consistent route for messages. Counts are passed with String.valueOf. The templates sit in protected fields next to prompt, so a subclass such as PatternPuzzlePanel, which already overrides endTransformation, can reword them or leave them unused.

The remaining-slot number is board.getSlotCount() minus board.countOccupied(). Both are already used in this class: getSlotCount sizes the loose-block loop in newProblem, and loadBlocks walks countOccupied to collect occupants, so it counts the fixed blocks as well as the user's. This message only appears when isFull() was false just before, so the difference should be at least one, provided countOccupied already includes the block tryPlace just accepted. That probably holds but still has to be checked against AttributeTrain.

Take the red, green, blue pattern on nine slots from the existing newProblem comment. populateBoard fixes six blocks and three loose blocks are scattered. Suppose a red block is dropped onto a slot that wants green. Today it is scattered and the prompt still asks the user to identify the pattern. With the change, wrongMoves becomes 1 and the prompt reads "That block does not fit there. Wrong moves so far: 1." On the third such refusal it reads "Hint: look at the color of each block in the train." If the red block is then accepted in the right slot, the prompt reads "Good! 2 more to go." When the last block goes in, it reads "Yes! The pattern is: " plus the criteria description, then ". Wrong moves: 3."

Second case: the triangle, square pattern, solved without a miss. Each correct drop reports the shrinking count. The finish reads the success sentence followed by "You made no wrong moves." With no refusals, the retry and hint texts never appear.

The counters have to be reset wherever a problem starts, or numbers would leak from one train to the next. newProblem already clears entities, placedBlocks and the criteria at its top, so it also calls a resetFeedback helper there. It also puts the original prompt back. Without that, a progress or hint line could survive into a fresh problem if anything other than the New Problem button started it. buttonReleased already restores the prompt before calling newProblem, so for the button path nothing visible changes, and its comment stays true. loadBlocks replaces the board with a saved train, so it resets the counters too. I leave its prompt alone, because a loaded state may be mid-problem and whatever text is showing is not mine to decide there. I keep the counter reset out of resetBlocks, whose documented job is entities, occupancy and placedBlocks together.

Both the class header comment and the loadBlocks comment describe behaviour that changes, so both get updated. The header should say that accepted and refused drops now update the prompt and that the success line carries the wrong-move count. The loadBlocks comment should mention the cleared counts. Public getters for the two counts let the applet or a test read them without reaching into fields.

Some things stay as they are. placeBlock still rescatters refused blocks. The board timer still starts only when the board is full. Snapping and pattern choice are not touched. PatternPuzzlePanel overrides endTransformation, so its behaviour does not change, though it inherits the counters and the reset in newProblem if it calls that.

A test should pin down the following. A refused drop raises getWrongMoves and sets the retry text with the count. The third refusal switches to the hint naming the pattern's attribute. An accepted drop on a non-full board raises getCorrectMoves and shows the remaining count. A full board shows the success sentence followed by the right suffix. After newProblem the counts are zero and promptBox holds prompt again. After loadBlocks the counts are zero as well.

@@ -2,8 +2,11 @@
  * Runs the attribute train puzzle. newProblem picks a pattern of attribute conditions, fixes two
  * repetitions of it onto the AttributeTrain board, and scatters the blocks for the remaining slots
  * inside the board's region for the user to drag. When a drag ends, endTransformation asks the
- * board to accept the block: accepted blocks are locked, refused ones are scattered again, and a
- * full board shows the pattern description and starts the board's timer. setupComponent creates
+ * board to accept the block: accepted blocks are locked and the prompt reports how many slots are
+ * still empty, refused ones are scattered again with a message counting the wrong moves (a hint
+ * naming the attribute the pattern varies once hintThreshold of them are made), and a full board
+ * shows the pattern description with the wrong-move count and starts the board's timer.
+ * newProblem and loadBlocks start the move counts again. setupComponent creates
  * the board, the criteria, the prompt box and the help dialog, so it must run before newProblem,
  * draw or endTransformation. resetBlocks and loadBlocks rebuild the shared entity list,
  * placedBlocks and board state together.
@@ -41,6 +44,42 @@
 	protected AttributeCriteria sequence;
 	protected TextBox promptBox;
 	protected String prompt = "Identify the pattern shown, then fill in the rest of the train.";
+
+	/**
+	 * Shown when the board refuses a block; {p0} is the number of refused drops so far in this
+	 * problem.
+	 */
+	protected String retryPrompt = "That block does not fit there. Wrong moves so far: {p0}.";
+
+	/**
+	 * Shown instead of retryPrompt once hintThreshold refused drops have been made; {p0} names the
+	 * attribute that changes along the train.
+	 */
+	protected String hintPrompt = "Hint: look at the {p0} of each block in the train.";
+
+	/**
+	 * Shown when a block is accepted and the board still has empty slots; {p0} is how many.
+	 */
+	protected String progressPrompt = "Good! {p0} more to go.";
+
+	/**
+	 * Added after the success message: the first when no drop was refused, the second with the
+	 * refused count in place of {p0}.
+	 */
+	protected String perfectSuffix = "You made no wrong moves.";
+	protected String mistakesSuffix = "Wrong moves: {p0}.";
+
+	/**
+	 * Number of refused drops in the current problem at which the retry message becomes a hint.
+	 */
+	protected int hintThreshold = 3;
+
+	/**
+	 * Drops the board accepted and refused since the last newProblem or loadBlocks. Drops off the
+	 * board count as neither.
+	 */
+	protected int correctMoves = 0;
+	protected int wrongMoves = 0;
 
 	/**
 	 * The area where loose blocks are scattered, copied from the board's region in newProblem and
@@ -187,8 +226,9 @@
 
 	/**
 	 * The board releases the block before anything else. Blocks dropped off the board stay where
-	 * they were dropped; blocks on the board are either locked in place or sent back to a random
-	 * spot.
+	 * they were dropped and change no counts; blocks on the board are either locked in place, with
+	 * the prompt reporting the slots left, or sent back to a random spot with a retry message or
+	 * hint.
 	 */
 	public void endTransformation(Transformable unit)
 	{
@@ -202,20 +242,28 @@
 				if (board.tryPlace(b))
 				{
 					b.setDraggable(false);
+					correctMoves++;
 
 					// Check to see if the board is full
 					if (board.isFull())
 					{
-						// formatString puts the criteria's description in place of {p0}.
+						// formatString puts the criteria's description in place of {p0}; the
+						// wrong-move sentence follows it.
 						String message = applet.formatString(
 								"Yes! The pattern is: {p0}.",
 								sequence.getDescription());
-						promptBox.setText(message);
+						promptBox.setText(message + " " + describeMistakes());
 						board.startTimer();
+					}
+					else
+					{
+						showProgress();
 					}
 				}
 				else
 				{
+					wrongMoves++;
+					showRetry();
 					placeBlock(b);
 				}
 
@@ -230,6 +278,11 @@
 		removeAllEntities();
 		placedBlocks.clear();
 		sequence.clearConditions();
+
+		// A new train starts with fresh move counts and the original prompt, so no progress line
+		// or hint from the previous problem stays on screen.
+		resetFeedback();
+		promptBox.setText(prompt);
 
 		// Create a random pattern of attribute blocks
 		loadPattern(RandomUtil.randomInt(0, patternCount));
@@ -307,6 +360,115 @@
 	public AttributeTrain getBoard()
 	{
 		return board;
+	}
+
+	/**
+	 * Number of blocks the board has accepted from the user in the current problem.
+	 */
+	public int getCorrectMoves()
+	{
+		return correctMoves;
+	}
+
+	/**
+	 * Number of drops the board has refused in the current problem.
+	 */
+	public int getWrongMoves()
+	{
+		return wrongMoves;
+	}
+
+	/**
+	 * Clears the move counts. The prompt is left alone; newProblem restores it itself.
+	 */
+	protected void resetFeedback()
+	{
+		correctMoves = 0;
+		wrongMoves = 0;
+	}
+
+	/**
+	 * Tells the user how many slots are still empty after an accepted drop.
+	 */
+	protected void showProgress()
+	{
+		int remaining = board.getSlotCount() - board.countOccupied();
+		promptBox.setText(applet.formatString(progressPrompt,
+				String.valueOf(remaining)));
+	}
+
+	/**
+	 * Explains a refused drop. Below hintThreshold the message only counts the wrong moves; from
+	 * then on it names the attribute the pattern varies.
+	 */
+	protected void showRetry()
+	{
+		String message;
+		if (wrongMoves >= hintThreshold)
+		{
+			message = applet.formatString(hintPrompt,
+					describeAttribute(getPatternAttribute()));
+		}
+		else
+		{
+			message = applet.formatString(retryPrompt,
+					String.valueOf(wrongMoves));
+		}
+		promptBox.setText(message);
+	}
+
+	/**
+	 * The sentence placed after the pattern description when the board is full.
+	 */
+	protected String describeMistakes()
+	{
+		if (wrongMoves == 0)
+		{
+			return perfectSuffix;
+		}
+		return applet.formatString(mistakesSuffix,
+				String.valueOf(wrongMoves));
+	}
+
+	/**
+	 * The attribute selector shared by every condition of the current pattern, or -1 when the
+	 * pattern is empty or mixes attributes.
+	 */
+	protected int getPatternAttribute()
+	{
+		int count = sequence.getConditionCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		int attribute = sequence.getCondition(0)[0];
+		for (int c = 1; c < count; c++)
+		{
+			if (sequence.getCondition(c)[0] != attribute)
+			{
+				return -1;
+			}
+		}
+		return attribute;
+	}
+
+	/**
+	 * The word used in the hint for an attribute selector. Selectors without a word of their own,
+	 * including -1, get a phrase naming all three so the hint still reads correctly.
+	 */
+	protected String describeAttribute(int attribute)
+	{
+		switch (attribute)
+		{
+			case AttributeBlock.ATTRIBUTE_SHAPE:
+				return "shape";
+			case AttributeBlock.ATTRIBUTE_COLOR:
+				return "color";
+			case AttributeBlock.ATTRIBUTE_NUMBER:
+				return "number";
+			default:
+				return "shape, color and number";
+		}
 	}
 
 	/**
@@ -506,11 +668,13 @@
 	/**
 	 * The given train replaces the board. Its occupants are locked and added as entities, while
 	 * the listed loose blocks are added where they already are, without being scattered again.
+	 * The move counts start again from zero; the prompt is left as it is.
 	 */
 	public void loadBlocks(AttributeTrain train,
 			nlvm.attributeblocks.BlockList blocks)
 	{
 		resetBlocks();
+		resetFeedback();
 
 		board = train;
 
